A revision group can only describe itself in full. For inserted, deleted or moved content, getText() joins the text of every node, so one edit spanning several paragraphs yields a very long string with breaks and control characters in it. That is unusable in a one-line list of revisions or a tooltip, and each caller would have to trim it. We want a public way to ask a group for a single-line description that never exceeds a length the caller chooses and visibly marks text that was cut. getText() must keep returning exactly what it does now.

Today getText() has three outcomes. A group holding exactly one node of type 5 gives "Table", a style group goes to FormatDescriber.describeStyle, and everything else falls through to buildText(), which appends the text of each flattened node to one StringBuilder and returns it whole. Nothing bounds the length, and nothing touches the characters that come back from the nodes. The text of a paragraph or table node probably carries its paragraph or cell marks, so the result is neither short nor on one line.

The tempting shortcut is to shorten getText() itself, but that is wrong here. The document comparer compares indexes against getText().length() while it matches moved text, and the comment index puts getText() into the comment it creates. Both depend on the complete string. The short form therefore has to be a separate public method beside it, and I call it getPreviewText(int maxLength). The caller passes the limit because a tooltip and a list column want different widths.

The simplest body would call getText(), clean it and cut it. For the "Table" and style cases I do exactly that, since those strings are normally short. For content groups I prefer to walk the flattened nodes and stop as soon as there is more than enough text. A large insertion can have many paragraphs, and building all of their text to show a few dozen characters is wasteful, particularly when a list does it for every group.

Walking the nodes separately would duplicate two small decisions: what counts as a lone table, and how to read text from a composite node as opposed to a plain one. I move each into a private helper, isSingleTable() and getNodeText(Node), and let the existing code use them too. The conditions are the same expressions as before, so getText() gives the same results, and the two descriptions cannot drift apart on those points.

For the single line, every run of whitespace and control characters becomes one space, and leading ones disappear. Character.isWhitespace together with Character.isISOControl covers carriage returns, tabs, line feeds and control marks such as the bell character. The collapsing works in place from the position where the latest node's text starts, and it looks at the character before that position. A break at the end of one node and a space at the start of the next therefore still give one space. I keep MapUtil.append for adding the text, so node text enters the builder the same way as in buildText().

The stopping rule needs care. After a node is collapsed, the builder may end with one space that is trimmed later. If I stopped at maxLength + 1 characters, that extra character could be just this space, and the result would look complete although more text follows. So the loop stops only when sb.length() - 1 exceeds maxLength. At that point at least one visible character lies beyond the limit and the cut is certain. Subtracting on the left also avoids overflow if someone passes Integer.MAX_VALUE.

When the text does not fit, the last position goes to a single ellipsis character, so the mark counts towards the limit and the result never exceeds it. Two details matter at the cut. It must not separate a surrogate pair, so a high surrogate left at the end is dropped. A space directly before the ellipsis looks untidy, so it is dropped too. With a limit of 1 and longer text, only the ellipsis remains. A limit below 1 has no sensible answer, and I reject it with IllegalArgumentException.

Take an insertion of two nodes whose texts are "First line\r" and "Second". getText() returns all 17 characters with the carriage return in the middle, before and after this work. getPreviewText(17) gives "First line Second", which just fits. getPreviewText(12) keeps 11 characters for text, finds that the last of them is the space, drops it and returns "First line…", 11 characters long.

A second example shows the stopping rule. With nodes "Hello\r" and "x" and a limit of 5, the first node collapses to "Hello " with six characters. Six minus one is not greater than 5, so the loop goes on, meets "x" and the result is "Hell…". If "Hello\r" is the only node, the trailing space is trimmed and the result is "Hello" with no ellipsis. Stopping one character earlier would give "Hello" in both cases and hide the cut.

Tests should pin down those two examples, a text exactly at the limit, a limit of 1, a limit of 0 that throws, and a cut that falls inside a surrogate pair. They should also check that a lone table still gives "Table" when the limit allows it, that a long style description is shortened by the same rule, and that getText() on the same groups still returns the full string.

@@ -40,12 +40,45 @@
 	{
 		// A group of exactly one node of type 5 is described as "Table". Otherwise style groups
 		// are described from their attributes and all other groups by their text.
-		if (this.nodes.size() == 1 && this.nodes.get(0).getNodeType() == 5)
+		if (isSingleTable())
 			return "Table";
 		else if (getStyleProperties() != null)
 			return FormatDescriber.describeStyle(getStyleProperties(), this.getFirstNode().getDocument());
 		else
 			return buildText();
+	}
+
+	/**
+	 * Get description text on a single line, at most maxLength characters long.
+	 * Runs of whitespace and control characters become one space. Text that does not fit is cut
+	 * and ends with an ellipsis, which counts towards maxLength.
+	 */
+	public String getPreviewText(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1.");
+
+		StringBuilder sb = new StringBuilder();
+		if (isSingleTable() || getStyleProperties() != null)
+		{
+			MapUtil.append(sb, getText());
+			collapseWhitespace(sb, 0);
+		}
+		else
+		{
+			for (Node node : getFlattenedNodes())
+			{
+				int start = sb.length();
+				MapUtil.append(sb, getNodeText(node));
+				collapseWhitespace(sb, start);
+
+				// The last character may be a space that is trimmed later, so it does not count.
+				if (sb.length() - 1 > maxLength)
+					break;
+			}
+		}
+
+		return shorten(sb, maxLength);
 	}
 
 	/**
@@ -132,9 +165,55 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Node node: getFlattenedNodes())
-			MapUtil.append(sb, node.isComposite() ? ((CompositeNode)node).getText() : node.getText());
+			MapUtil.append(sb, getNodeText(node));
 
 		return sb.toString();
+	}
+
+	private boolean isSingleTable()
+	{
+		return this.nodes.size() == 1 && this.nodes.get(0).getNodeType() == 5;
+	}
+
+	private static String getNodeText(Node node)
+	{
+		return node.isComposite() ? ((CompositeNode)node).getText() : node.getText();
+	}
+
+	private static void collapseWhitespace(StringBuilder sb, int start)
+	{
+		int end = start;
+		for (int i = start; i < sb.length(); i++)
+		{
+			char c = sb.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				// Nothing is written at the very beginning or after another space.
+				if (end == 0 || sb.charAt(end - 1) == ' ')
+					continue;
+
+				c = ' ';
+			}
+			sb.setCharAt(end++, c);
+		}
+		sb.setLength(end);
+	}
+
+	private static String shorten(StringBuilder sb, int maxLength)
+	{
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == ' ')
+			end--;
+
+		if (end <= maxLength)
+			return sb.substring(0, end);
+
+		// Leave room for the ellipsis; do not split a surrogate pair or keep a space before it.
+		end = maxLength - 1;
+		if (end > 0 && (Character.isHighSurrogate(sb.charAt(end - 1)) || sb.charAt(end - 1) == ' '))
+			end--;
+
+		return sb.substring(0, end) + ELLIPSIS;
 	}
 
 	final InsertRevision getInsertProperties()
@@ -178,4 +257,5 @@
 	private ArrayList<Node> nodes;
 	private ArrayList<Node> flattenedNodes;
 	private static int[] thresholds = new int[] { 230, 270, 235, 240 };
+	private static final String ELLIPSIS = "\u2026";
 }
